Undoing a field move leaves closed class diagrams wrong. When a field moves from one Java type to another, closed diagrams have their persisted association ends renamed from the source type to the destination type. The undo change only reverts the commands queued for open diagrams, though. After undo, the field is back in its original type, but every closed diagram still ties the association end to the destination type. Undo should put those persisted ends back on the original type and mark the affected diagrams dirty. Closed diagrams would then match the code again, as open diagrams already do.

The perform method handles two kinds of diagram of the source type. For an open diagram it queues a MoveAssociationEndCommand on the live model. For a closed diagram it walks the persisted connections, and every PersistedAssociation end whose name is the source type and whose attribute carries the field's name gets renamed through updateEnd. Each renamed end marks its diagram dirty. Afterwards executeCommands runs the queued commands, and perform returns an anonymous CommandChange as the undo.

That undo change refreshes the destination and calls FieldMove.this.undoCommands(), and nothing else. Only the open-diagram half of the work is reversed. The renames done through end.setName(destinationHandle.qualifiedName()) on closed diagrams are never reverted. The header comment says the returned change "undoes them", meaning the queued commands, and that is literally true. The refactoring as a whole, though, is only half undone.

An example. A field x moves from p.A to p.B, and a closed diagram D has an association whose source end is named "p.A" with attribute "x". Today perform renames that end to "p.B" and marks D dirty. Undo moves x back into p.A in the code, but D's end still reads "p.B". The next time D is opened, the association points at a type that no longer has the field. With the fix, undo renames the end back to "p.A" and marks D dirty again, so D is saved in its pre-move state.

For the undo to do this, it has to know which ends were touched and in which diagram. I could scan the persisted connections a second time in the undo, looking for ends named after the destination with the field's attribute. That is fragile, though. An end that already pointed at p.B before the move, with an attribute of the same name, would be wrongly moved to p.A. Recording exactly the ends that updateEnd changed avoids guessing. So perform keeps a local list of small records: the diagram handle, the persisted end, and the name it had before. Because the list is a final local captured by the anonymous undo change, repeated calls to perform do not share or pile up state on the FieldMove instance.

I take the original name from handle.qualifiedName() once, before the loop. updateEnd only renames an end whose name equals handle.qualifiedName(), so that string is exactly what each renamed end held before. Capturing it up front also keeps the undo independent of whatever the handle reports later. updateEnd itself keeps its signature and its boolean result. The loop just takes the end into a local variable before calling it, so the same object can be recorded when it returns true.

One edge case is a diagram that was closed during the move but has been opened before the undo runs. Its live model was then built from the already renamed persisted data. Writing the old name into the persisted end would probably not reach the live model, and could be overwritten when the diagram is saved. Fixing that would need a command against the live model, and the move never created such a command. The undo therefore restores only entries whose diagram is still closed, and leaves the rest as they are today. A diagram that stays closed is the common case, and that is the one this fixes. The undo then marks each restored diagram dirty, mirroring what perform does, so the reverted state gets persisted.

The order inside the undo stays as it is: refresh the destination, then undo the commands, then restore the persisted ends. The two halves touch disjoint diagrams, since each diagram was either open or closed during perform, so their relative order does not matter. Keeping the command undo first leaves the existing behaviour for open diagrams untouched. The forward path is unchanged in results: the same ends are renamed to the same destination name, the same diagrams are marked dirty, and the commands still run in one batch after the loop. The only additions on that path are one list entry per renamed end.

Besides the perform body and the undo body, a few other spots change. java.util.List and java.util.ArrayList need importing. A small private static holder class sits next to updateEnd. The header comment has to say that the returned change also gives the renamed persisted ends back their original type name. The comment inside the undo about the commands being this move's own stays true, so it stays. The caller that builds a FieldMove from a type handle, an attribute and a target handle is not affected, because the constructor and the public surface stay the same.

A test should move a field between two types while a closed diagram holds an association whose source or target end names the source type with that attribute. It should run perform and then the returned change, and check that the end's name is back to the source type's qualified name and the diagram was marked dirty. A second case should have an end that names the destination type from the start, and check that undo leaves it alone. An association with the field on its target end rather than its source end is worth covering too, because both ends go through the same recording path.

@@ -4,7 +4,7 @@
  * field's association end onto the destination classifier node. For a closed diagram, the
  * persisted association ends naming the source type and field are renamed to the destination type,
  * and the diagram is marked dirty. The queued commands run together after the loop, and the
- * returned change undoes them.
+ * returned change undoes them and gives the renamed persisted ends back their original type name.
  */
 package com.normelin.uml.cls.java;
 
@@ -20,6 +20,8 @@
 import com.normelin.uml.model.impl.CommandChange;
 import com.normelin.uml.model.persistence.PersistedConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.ltk.core.refactoring.Change;
@@ -39,6 +41,11 @@
 	@Override
 	public Change perform() {
 		LOG.fine("Moving " +	handle.qualifiedName() +"."+sourceAttribute.name() + " to "+destinationHandle.qualifiedName());
+		
+		// Persisted ends renamed in closed diagrams, remembered so that the undo change can give
+		// them back the name they had before the move.
+		final String sourceName = handle.qualifiedName();
+		final List<RenamedEnd> renamedEnds = new ArrayList<RenamedEnd>();
 		
 		// The destination is refreshed first so that destinationHandle.attribute below can find
 		// the field that now lives in it.
@@ -61,10 +68,14 @@
 				PersistedAssociation association = (PersistedAssociation)connection;
 				// Both ends are checked because the moved field may sit on either end of an
 				// association.
-				if (updateEnd(association.sourceEnd())) {
+				PersistedRelationshipEnd sourceEnd = association.sourceEnd();
+				if (updateEnd(sourceEnd)) {
+					renamedEnds.add(new RenamedEnd(diagramHandle, sourceEnd, sourceName));
 					diagramHandle.setDirty();
 				}
-				if (updateEnd(association.targetEnd())) {
+				PersistedRelationshipEnd targetEnd = association.targetEnd();
+				if (updateEnd(targetEnd)) {
+					renamedEnds.add(new RenamedEnd(diagramHandle, targetEnd, sourceName));
 					diagramHandle.setDirty();
 				}
 			}
@@ -79,6 +90,14 @@
 				// commands are undone. The commands are this move's, not the undo change's own.
 				destinationHandle.refreshLanguageElement();
 				FieldMove.this.undoCommands();
+				// Closed diagrams got no commands, so their renamed persisted ends are restored
+				// directly. A diagram opened since the move was loaded from the renamed data and is
+				// left as it is.
+				for (RenamedEnd renamed : renamedEnds) {
+					if (renamed.diagram.isOpen()) continue;
+					renamed.end.setName(renamed.originalName);
+					renamed.diagram.setDirty();
+				}
 				return null;
 			}
 		};
@@ -95,4 +114,16 @@
 		return false;
 	}
 
+	private static class RenamedEnd {
+		final DiagramHandle<?> diagram;
+		final PersistedRelationshipEnd end;
+		final String originalName;
+
+		RenamedEnd(DiagramHandle<?> diagram, PersistedRelationshipEnd end, String originalName) {
+			this.diagram = diagram;
+			this.end = end;
+			this.originalName = originalName;
+		}
+	}
+
 }
